A caller holding a small-game type has no direct way to ask whether this class knows that type. Today it must call a getter and then check both for -1 and for null before it can use the result. I would like a plain yes/no check for a type, and a way to list every type that has all four strings, so callers can decide up front instead of probing the getters.

The class keeps four static HashMaps, filled once in the static block, that map a game type string to a string resource id. There is a plain and a master variant of the result message and of the action message. Each getter returns -1 for a null or empty key and otherwise returns whatever HashMap.get gives. For an unknown type, that is null. Every caller asking about a type therefore learns whether it is supported only after the fact, by testing the returned Integer against two different sentinels. The call sites pass game.type straight into these getters, so each of them probably repeats that double check. None of them can ask the simpler question first: does this type have prompts at all?

I want to answer that question here, next to the tables, rather than have callers build it out of getter results. One option is to fold the two sentinels into one inside the getters. That would change what existing callers get for unknown keys, from null to -1, and any of them that compare against null would quietly behave differently. So the getters stay exactly as they are. I add a boolean check that is false for a null or empty key, using the same TextUtils.isEmpty test the getters use. For any other key it is true only when all four tables contain it. Requiring all four matters. The tables are filled separately, and a type registered in one but not another would make some getter return null even though the type "exists". A caller that gets true must be able to use any of the four getters safely. Next to it I add a read-only set of the types present in all four tables, built by intersecting the key sets. It is wrapped with Collections.unmodifiableSet, so nobody can reach back into the static maps through it.

For examples: with key "poker", getSmallGameActionDes returns R.string.str_poker_action_msg today, and the new check returns true. With key "dice", getSmallGameActionDes returns null today and the new check returns false. With key "", every getter returns -1 and the new check returns false. The supported-types set currently holds exactly "poker" and "dice_v2", because those are the only keys registered, and each is in every table.

The check uses containsKey rather than a null test on get. That way it reflects what is registered, not the value stored. The set is rebuilt on each call from fresh HashSet copies, which is cheap with two entries and never exposes the live key sets. The new code needs imports for Collections, HashSet and Set from java.util. HashMap is already imported there.

A test should pin down several things. The check is true for "poker" and "dice_v2" and false for null, "", and an unregistered type such as "dice". The returned set equals those two keys and throws on modification. For every type in the set, all four getters return a non-null value other than -1.

@@ -10,7 +10,10 @@
 
 import com.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 小游戏类型到提示字符串资源的映射
@@ -73,4 +76,31 @@
         }
         return -1;
     }
+
+    /**
+     * 判断小游戏类型是否在四张表中都有字符串资源。
+     * Returns false for a null or empty key, and true only when the key is present in all four
+     * tables, so a caller that gets true can use any of the four getters without checking for -1
+     * or null.
+     */
+    public static boolean isSmallGameSupported(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        return smallGameResultMsg.containsKey(key)
+                && smallGameResultMasterMsg.containsKey(key)
+                && smallGameActionMsg.containsKey(key)
+                && smallGameActionMasterMsg.containsKey(key);
+    }
+
+    /**
+     * Returns the game types that have all four strings registered, as a read-only set.
+     */
+    public static Set<String> getSupportedSmallGameTypes() {
+        Set<String> types = new HashSet<>(smallGameResultMsg.keySet());
+        types.retainAll(smallGameResultMasterMsg.keySet());
+        types.retainAll(smallGameActionMsg.keySet());
+        types.retainAll(smallGameActionMasterMsg.keySet());
+        return Collections.unmodifiableSet(types);
+    }
 }
